Linking a Simulado to a Turno takes two separate steps today: put it in the set and set its turno reference. Only the reference is written to the database, so code that does the first step and forgets the second loses the link without any error. Turno should let callers attach a Simulado, or detach one, in a single call that keeps both sides in agreement and tells them whether the set changed. It should also work on a Turno whose simulados set is null. Existing constructors, getters and setters must behave as they do now.

The class comment already states the trap: the other entity owns each relation, its turno reference is what gets written, and adding an element to one of these sets without setting that reference stores no link. For Simulado, all the class offers is a getter that returns the set and a setter that assigns it. The natural call, turno.getSimulados().add(s), therefore looks complete in memory and writes nothing about the link. The cause is that the rule lives only in a comment, while the class has no operation that carries it out.

I want a pair of methods on Turno, addSimulado and removeSimulado, that do both halves. Simulado has a public setTurno(Turno), so the adding method can point the element at this object and then put it in the set. Making setSimulados walk through its argument and fix each reference is the other obvious route, but I reject it. With property access the persistence provider probably calls that setter itself when it loads an entity, and walking the set there could trigger loading or mark elements as changed. The setter stays a plain assignment.

I limit this to Simulado on purpose. The same weakness applies to the other sets, but repeating the pair for each would swell the class with methods nobody may need. This pair gives a pattern that can be repeated where a real caller wants it. The class comment should name the exception, and the comments on the long constructor and on the first set setter should say that the elements' turno is left alone, since a reader who sees the new methods could assume otherwise.

Take a new Turno t with an empty simulados set and a Simulado s whose turno is null. Today t.getSimulados().add(s) leaves the set holding s while s still has a null turno, so a save stores no link. With t.addSimulado(s), the set holds s, its turno is t, and the call returns true. A second identical call returns false and leaves both sides as they were. The reference is assigned even when the set already contains the element, which repairs a Simulado that was put in the set by hand earlier.

The long constructor accepts null for a set and keeps it, so simulados can be null. If a Turno is built that way, getSimulados().add(s) throws a NullPointerException today. addSimulado creates an empty HashSet first and then proceeds, while removeSimulado treats null as nothing to remove and returns false. The getter keeps returning null until something is added, so nobody who relies on that sees a difference.

Order matters inside both methods. I set the turno before adding and remove from the set before clearing it, so a hash code that happened to depend on turno would still match at the moment the set uses it. Removal clears the reference only if the set really contained the element. If s belongs to another Turno and is absent from this one, removeSimulado(s) returns false and leaves its turno alone.

Moving an element between two shifts needs care. If s is added to the new Turno first and then removed from the old one, the removal still finds it in the old set and clears the reference that was just assigned. The safe order is to remove first and add second, and I put that in the method comment. Detaching also does not delete the row. It only sets the reference to null, and whether the Simulado table accepts a null there still has to be checked before anyone saves a detached element.

On a Turno loaded from the database, both methods touch a lazy set, so they need an open persistence context unless the set is already loaded. Tests without a database can pin down most of this: both sides agree after adding, a repeated add returns false, a null set is handled by both methods, removal clears the turno, and removing an element that is not in the set leaves its turno as it was. One persistence test should save a Simulado attached through addSimulado and confirm that the link is there after a reload.

@@ -3,7 +3,8 @@
  * mnemonico, descricao and an update timestamp. Thirteen lazily loaded one-to-many sets point back
  * at it, and each is mapped by a "turno" property on the other entity. Because the other entity
  * owns each relation, its turno reference is what gets written to the database. Adding an element
- * to one of these sets without setting that reference stores no link.
+ * to one of these sets without setting that reference stores no link. For Simulado, addSimulado and
+ * removeSimulado keep both sides in agreement; for the other entities the caller has to do it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Stores the caller's set references as they are, with no copy. Passing null for a set
-	 * replaces the empty default with null.
+	 * replaces the empty default with null. The turno reference of the elements is not changed, so
+	 * a Simulado passed in here still needs its own turno set.
 	 */
 	public Turno(String codTurno, String mnemonico, String descricao, Date stampAtualizacao, Set<AssociacaoTurmaDisc> associacaoTurmaDiscs,
 			Set<Lotacao> lotacaos, Set<Turma> turmas, Set<HorOper> horOpers, Set<SalaSerie> salaSeries, Set<JurEquipe> jurEquipes,
@@ -146,7 +148,7 @@
 
 	/**
 	 * Replaces the whole collection reference, and the same applies to the other set setters
-	 * below.
+	 * below. None of them changes the turno reference of the elements it receives.
 	 */
 	public void setAssociacaoTurmaDiscs(Set<AssociacaoTurmaDisc> associacaoTurmaDiscs) {
 		this.associacaoTurmaDiscs = associacaoTurmaDiscs;
@@ -218,6 +220,36 @@
 		this.simulados = simulados;
 	}
 
+	/**
+	 * Adds the simulado to the set and points its turno at this object, so the link is stored when
+	 * the simulado is saved. The reference is set even if the set already contains the simulado. On
+	 * a loaded Turno this needs an open persistence context, unless the set is already loaded.
+	 * 
+	 * @return true if the set did not contain the simulado before
+	 */
+	public boolean addSimulado(Simulado simulado) {
+		if (this.simulados == null) {
+			this.simulados = new HashSet<Simulado>(0);
+		}
+		simulado.setTurno(this);
+		return this.simulados.add(simulado);
+	}
+
+	/**
+	 * Takes the simulado out of the set and clears its turno. A simulado that is not in the set is
+	 * left as it is. The row of the simulado is not deleted. To move a simulado to another Turno,
+	 * remove it here first and add it there afterwards, because removing clears the reference.
+	 * 
+	 * @return true if the set contained the simulado
+	 */
+	public boolean removeSimulado(Simulado simulado) {
+		if (this.simulados == null || !this.simulados.remove(simulado)) {
+			return false;
+		}
+		simulado.setTurno(null);
+		return true;
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "turno")
 	public Set<Agenda> getAgendas() {
 		return this.agendas;
